Reloads of the social timeline can still get answers to older requests. If a "load more" request is out when the user pulls to refresh, or when the first page is still on its way while cached rows are on screen, a late page can replace the list. That page can also be saved as the cached first page, or it can end up appended in the wrong order. A reload that comes back empty leaves a blank list instead of the empty state. A refresh also swaps the visible rows for the cached ones until the server answers. Each answer should only ever land on the list it was asked for.

Today there is one shared callback, `feedCallback`, for every request. A single boolean, `reloadPending`, decides what the next successful answer does. If the flag is set, `displayFeeds` builds a new `SocialFeedAdapter` from the answer, resets the scroll listener and saves the rows under "key_social_all". If it is clear, the rows are appended. The flag belongs to "the next answer", not to any particular request. Nothing ties an answer back to the offset it was asked for, or to the reload it was part of.

That is how answers get mixed up. Say two full pages are loaded and a request for offset 10 is in flight. The user swipes to refresh, and `refreshFeeds(0)` sets `reloadPending` and sends offset 0. If the offset-10 answer (five rows) arrives first, it passes through `displayFeeds` with the flag set. It becomes the whole list and is saved as the cached first page. The offset-0 answer then finds the flag clear and is appended after it. The screen shows rows 10 to 14 followed by rows 0 to 4. Worse, the next cold start shows rows 10 to 14 as the top of the timeline.

A second path to the same failure needs no swipe. `loadFeeds(0)` puts cached rows into the adapter right away. `canLoadMore` is already true, so scrolling those cached rows to the bottom lets `onLoadMore(1)` ask for offset 5 while the first page is still pending. Whichever answer comes back first replaces the list.

The empty-state check has its own gap. `onSuccess` shows the empty view only when both `adapter.isFeedListEmpty()` and the page are empty. On a reload the adapter usually still holds old or cached rows. An empty first page then goes to `displayFeeds`, which installs an adapter with no rows and keeps the recycler visible. The user sees a blank area instead of the explore prompt.

Finally, every offset-0 load calls `adapter.replaceFeeds` with the cache whenever the cache is non-empty. That includes a swipe on a list the user has scrolled several pages into. The visible list snaps back to the cached five rows until the network answers.

My approach is to give each request its own callback from a factory. The callback captures three things: the offset, whether the page starts a fresh list, and a generation number. Two new fields track the live state. `feedGeneration` is bumped by every `refreshFeeds`. `pendingOffset` holds the offset of the one request whose answer is wanted, or `NO_PENDING_REQUEST`. An answer is used only when both its generation and its offset still match. A stale answer returns before it touches anything: the adapter, the cache, the spinners and the pending state all stay as they are. That matters because the spinner and swipe animation now belong to the newer request.

With that in place, `reloadPending` has no job left. Whether a page replaces or extends the list is decided when the request is made, not when the answer lands. So the flag goes, along with the lines in `onActivityResult` (request 36) and in the event cases 37 and 87 that set it just before calling `refreshFeeds`. Case 36 becomes a plain "return unless result 37". The shared comment "Reached only by request 36 with result 37, and by request 60" stays true.

I could have kept the flag and added a separate sequence number. But then two mechanisms would describe the same thing. The replace decision would still depend on arrival order, which is the root of the bug. Cancelling the in-flight call is not an option either: nothing in this class exposes cancellation on `SocialDataManager`, and the answer could already be queued.

Paging also needs a fix. It currently computes the offset as `page * 5` from the listener's page number. If I allow only one request at a time and skip `onLoadMore` while one is pending, a skipped page number would leave a gap: a later `onLoadMore(4)` would ask for offset 20 even if offset 15 was never fetched. So I track `nextOffset` myself. A first page sets it to its offset plus the rows received, and each appended page adds its row count. Paging stops as soon as a page is short, so every page before that had exactly five rows. In the normal case `nextOffset` therefore equals `page * 5`. After two full pages the old code asks for offset 10 on `onLoadMore(2)`, and the new code asks for `nextOffset` = 10 as well. The difference is that a skipped trigger costs nothing. The listener probably fires again once the item count grows, and that call asks for the right rows.

`canLoadMore` now starts false on every reload and is set only by the first page: true if it brought at least `PAGE_SIZE` rows. This closes the cached-rows path. While the first page is pending, `onLoadMore` sends nothing, because `canLoadMore` is false and `pendingOffset` is 0. If the first page fails, paging stays off until the next refresh. The other option would be appending a first page onto cached rows, which duplicates them. A failed later page clears the pending request but leaves `nextOffset` alone, so the next trigger retries the same offset instead of skipping it. `onCreateView` now simply calls `initViews()` and `refreshFeeds(0)` instead of resetting the flags by hand. That also bumps the generation, so an answer meant for a previous view of the same fragment is dropped.

The first-page handler decides the empty state from the page alone. It always installs the new adapter, resets the listener and, for offset 0, saves the page. Saving the empty list keeps the current behaviour, so the next load shows the spinner rather than stale rows. Then, if the page had no rows, it calls `showEmptyState`. Otherwise it hides the empty view and shows the recycler. With old rows on screen and an empty answer, the old code left a blank recycler. The new code shows the explore prompt. The append handler adds rows and advances `nextOffset`. It turns paging off on a short page, as before.

The cache is now shown only when offset 0 is requested and the adapter is still empty. A cold start or a recreated view behaves exactly as it does now: cached rows if any, spinner otherwise. A swipe on a populated list keeps what is on screen, with the swipe animation as the only indicator, until the fresh page replaces it. The cache is saved only from offset-0 answers, because `loadFeeds(0)` presents it as the top of the timeline. `refreshFeeds(int)` keeps its parameter, and a reload at any offset still replaces the list as before. `loadFeeds(int)` stays public and treats offset 0 as a replacing page and any other offset as an append.

Things a test should pin down:
- A page answer delivered after a refresh is ignored. Neither the adapter nor the saved feeds change, and the spinner is not hidden by it.
- An offset-0 answer from before a refresh is ignored in the same way.
- `onLoadMore` sends nothing while the first page is pending, even with cached rows visible.
- Two full pages lead to a request at offset 10, and a failed third page is retried at 10.
- An empty reload over existing rows makes the empty view visible and saves an empty list.
- A short page clears `canLoadMore`.
- A swipe with rows on screen does not call `replaceFeeds` with the cache.

The class header and the field comments describe `feedCallback`, `reloadPending` and `displayFeeds`, so they are rewritten to describe the per-request callbacks. None of the members that other code relies on change. The adapter's `instanceof AllFeedFragment` checks and `animateFabIn` from the parent fragment are unaffected. The public methods keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Shows the general social timeline in pages of five, with pull-to-refresh, endless scrolling and
- * a floating button that opens the post editor. onCreateView builds the views and calls
- * loadFeeds(0). That call shows the cached first page, then asks SocialDataManager for fresh data,
- * and the answer arrives in feedCallback. The reloadPending flag tells displayFeeds whether that
- * answer replaces the list and cache or is appended to it. EventBus messages and activity results
- * reach the list from outside, from onCreate to onDestroy. Some of them start a full reload
- * through refreshFeeds, and others change a single row through the adapter.
+ * a floating button that opens the post editor. onCreateView builds the views and starts a full
+ * reload through refreshFeeds(0). A reload shows the cached first page while the list is still
+ * empty, then asks SocialDataManager for fresh data. Every request gets its own callback that
+ * remembers its offset, whether its page starts a fresh list, and the reload it belongs to. An
+ * answer that is no longer the pending request of the latest reload is dropped, so a late page
+ * can neither replace nor extend a newer list. EventBus messages and activity results reach the
+ * list from outside, from onCreate to onDestroy. Some of them start a full reload through
+ * refreshFeeds, and others change a single row through the adapter.
  */
 package com.drarovan.android.fragments.social;
 
@@ -67,17 +69,32 @@
     private EndlessScrollListener scrollListener;
     private SwipeRefreshLayout swipeRefresh;
     private View rootView;
-    /**
-     * Cleared once a page comes back with fewer than 5 rows, and set again by refreshFeeds and
-     * onCreateView. While it is false, onLoadMore sends no request.
+    private static final int PAGE_SIZE = 5;
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Cleared by every reload until its first page arrives, and again once a page comes back with
+     * fewer than PAGE_SIZE rows. While it is false, onLoadMore sends no request.
      */
     private boolean canLoadMore;
 
     /**
-     * When true, the next successful page replaces the adapter and the cache rather than being
-     * appended; displayFeeds clears it.
-     */
-    private boolean reloadPending = true;
+     * Bumped by every full reload. Each callback remembers the value it was created with, and an
+     * answer carrying an older value belongs to a list that is no longer shown.
+     */
+    private int feedGeneration = 0;
+
+    /**
+     * Offset of the request that is waiting for an answer, or NO_PENDING_REQUEST. Only the answer
+     * to this request is used, and onLoadMore sends nothing while it is set.
+     */
+    private int pendingOffset = NO_PENDING_REQUEST;
+
+    /**
+     * Offset of the next page: the first page's offset plus every row the server has returned
+     * since the last reload.
+     */
+    private int nextOffset = 0;
 
 
     /**
@@ -90,77 +107,111 @@
     }
 
     /**
-     * The feed list is filled from onSuccess; onFailure just reports network errors and clears
-     * the spinners.
-     */
-    private ApiCallback<GetFeedsResponse> feedCallback = new ApiCallback<GetFeedsResponse>() {
-
-        // The page is shown only when handleError returns true. In every case a non-null response
-        // hides the spinner and stops the swipe animation.
-        @Override
-        public void onSuccess(GetFeedsResponse response) {
-            if (response != null) {
-                if (ErrorHandler.getInstance().handleError(getActivity(), response)) {
-                    // The empty state needs both an empty adapter and an empty page. Cached rows
-                    // put in by loadFeeds count as content, so with a cache present this branch
-                    // goes to displayFeeds.
-                    if (adapter.isFeedListEmpty() && response.getData().isEmpty())
-                        showEmptyState();
-                    else { // do not show empty result
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        displayFeeds(response);
-                        // With a page size of 5, a page of 3 rows marks the end of the timeline,
-                        // and later onLoadMore calls do nothing until the next refresh.
-                        if (response.getData().size() < 5) {
-                            canLoadMore = false;
-                        }
+     * Builds the callback for one request. The feed list is filled from onSuccess; onFailure just
+     * reports network errors and clears the spinners. An answer is used only while its request is
+     * still the pending one of the current reload; a stale answer leaves the list, the cache, the
+     * spinners and the pending request alone.
+     */
+    private ApiCallback<GetFeedsResponse> createFeedCallback(final int offset, final int generation,
+                                                             final boolean replaceList) {
+        return new ApiCallback<GetFeedsResponse>() {
+
+            // The page is shown only when handleError returns true. In every case a non-null
+            // response hides the spinner and stops the swipe animation.
+            @Override
+            public void onSuccess(GetFeedsResponse response) {
+                if (!isCurrentRequest(offset, generation))
+                    return;
+                pendingOffset = NO_PENDING_REQUEST;
+                if (response != null) {
+                    if (ErrorHandler.getInstance().handleError(getActivity(), response)) {
+                        if (replaceList)
+                            showFirstPage(offset, response);
+                        else
+                            appendPage(response);
                     }
-                }
-
-                if (progressBar != null)
-                    progressBar.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-            }
-        }
-
-        @Override
-        public void onFailure(GetFeedsResponse response) {
-            if (response != null) {
-
-                // A toast shows the server's error message only when handleNetworkError returns
-                // true.
-                if (ErrorHandler.getInstance().handleNetworkError(getActivity(), response))
-                    ToastHelper.getInstance().showToast(getActivity(), response.getErrorMsg());
-
-                if (progressBar != null)
-                    progressBar.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-            }
-        }
-    };
-
-    /**
-     * Appends the page to the current adapter, or, right after a reload, rebuilds the adapter from
-     * this page alone.
-     */
-    private void displayFeeds(GetFeedsResponse response) {
-        if (!reloadPending) {
+
+                    if (progressBar != null)
+                        progressBar.setVisibility(View.GONE);
+                    swipeRefresh.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onFailure(GetFeedsResponse response) {
+                if (!isCurrentRequest(offset, generation))
+                    return;
+                // nextOffset only moves when a page arrives, so a later onLoadMore asks for the
+                // same rows again.
+                pendingOffset = NO_PENDING_REQUEST;
+                if (response != null) {
+
+                    // A toast shows the server's error message only when handleNetworkError
+                    // returns true.
+                    if (ErrorHandler.getInstance().handleNetworkError(getActivity(), response))
+                        ToastHelper.getInstance().showToast(getActivity(), response.getErrorMsg());
+
+                    if (progressBar != null)
+                        progressBar.setVisibility(View.GONE);
+                    swipeRefresh.setRefreshing(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * True while the request for this offset, sent during this reload, is still the one waiting.
+     */
+    private boolean isCurrentRequest(int offset, int generation) {
+        return generation == feedGeneration && offset == pendingOffset;
+    }
+
+    /**
+     * Rebuilds the adapter from this page alone. A reload answers for the whole list, so an empty
+     * page shows the empty state whatever old or cached rows were on screen.
+     */
+    private void showFirstPage(int offset, GetFeedsResponse response) {
+        // This replaces the adapter built in initViews and any cached or older rows, so later
+        // calls such as setSelectedCommentCount act on this instance.
+        adapter = new SocialFeedAdapter(getActivity(), response.getData(), this);
+        recyclerView.setAdapter(adapter);
+        // The scroll listener is reset together with the new adapter, so paging is counted
+        // against the fresh list.
+        scrollListener.reset();
+        if (offset == 0 && response.getData() != null) {
+            // Only a page from offset 0 is saved, since loadFeeds(0) shows the saved list at once
+            // as the top of the timeline, before the network answers.
+            AppPreferences.getInstance(getActivity()).saveFeeds("key_social_all", response.getData());
+        }
+
+        int received = response.getData().size();
+        nextOffset = offset + received;
+        // With a page size of 5, a first page of 3 rows is the whole timeline, and onLoadMore
+        // does nothing until the next refresh.
+        canLoadMore = received >= PAGE_SIZE;
+        if (received == 0) {
+            showEmptyState();
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends a later page to the current adapter and moves the next offset past its rows.
+     */
+    private void appendPage(GetFeedsResponse response) {
+        int received = response.getData().size();
+        if (received > 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             adapter.appendFeeds(response.getData());
-        } else {
-            reloadPending = false;
-            // This replaces the adapter built in initViews and any cached rows put in by
-            // loadFeeds, so later calls such as setSelectedCommentCount act on this instance.
-            adapter = new SocialFeedAdapter(getActivity(), response.getData(), this);
-            recyclerView.setAdapter(adapter);
-            // The scroll listener is reset together with the new adapter, so paging is counted
-            // against the fresh list.
-            scrollListener.reset();
-            if (response.getData() != null) {
-                // The list saved here is what loadFeeds(0) shows at once on the next load, before
-                // the network answers.
-                AppPreferences.getInstance(getActivity()).saveFeeds("key_social_all", response.getData());
-            }
+        }
+        nextOffset += received;
+        // A short page marks the end of the timeline, and later onLoadMore calls do nothing
+        // until the next refresh.
+        if (received < PAGE_SIZE) {
+            canLoadMore = false;
         }
     }
 
@@ -185,11 +236,13 @@
 
             @Override
             public void onLoadMore(int page) {
-                if (canLoadMore) {
+                // The next page starts after the rows the server has already returned, not at the
+                // page number times 5, and nothing is sent while another request is waiting, so
+                // no rows are asked for twice and none are skipped. After two full pages the
+                // request starts at offset 10.
+                if (canLoadMore && pendingOffset == NO_PENDING_REQUEST) {
                     progressBar.setVisibility(View.VISIBLE);
-                    // The offset is the page number times the page size of 5; page 2, for example,
-                    // requests rows from offset 10.
-                    loadFeeds(page * 5);
+                    startRequest(nextOffset, false);
                 }
             }
 
@@ -297,14 +350,15 @@
     }
 
     /**
-     * Sets the reload flag, allows paging again and rewinds the page counter to 0, so the next
-     * page is counted from the top.
+     * Starts a new list: answers to earlier requests are dropped from now on, paging waits for
+     * the first page, and the page counter is rewound to 0. The page at the offset replaces the
+     * list once it arrives.
      */
     public void refreshFeeds(int offset) {
-        reloadPending = true;
-        canLoadMore = true;
+        feedGeneration++;
+        canLoadMore = false;
         scrollListener.setCurrentPage(0);
-        loadFeeds(offset);
+        startRequest(offset, true);
     }
 
     public void onFilterChanged(String filterKey) {
@@ -356,22 +410,34 @@
     }
 
     /**
-     * Shows cached rows first when asked for the first page, then always asks the server for 5
-     * rows starting at the offset.
+     * Asks the server for 5 rows starting at the offset, within the current reload. A page from
+     * offset 0 replaces the list, and any other page is appended.
      */
     public void loadFeeds(int offset) {
-
-        if (offset == 0) {
+        startRequest(offset, offset == 0);
+    }
+
+    /**
+     * Shows cached rows first when the first page is asked for and the list is still empty, then
+     * asks the server for PAGE_SIZE rows starting at the offset. The new request becomes the
+     * pending one, so an answer to an earlier request with another offset or from an earlier
+     * reload is dropped.
+     */
+    private void startRequest(int offset, boolean replaceList) {
+        if (offset == 0 && adapter.isFeedListEmpty()) {
             ArrayList<Feed> feeds = AppPreferences.getInstance(getActivity()).getFeeds("key_social_all");
             // If there is no cache, the spinner covers the wait. Otherwise the cached rows appear
-            // at once and the spinner stays hidden.
+            // at once and the spinner stays hidden. Rows already on screen are kept until the
+            // fresh page replaces them.
             if (feeds.isEmpty())
                 progressBar.setVisibility(View.VISIBLE);
             else
                 adapter.replaceFeeds(feeds);
         }
 
-        SocialDataManager.getInstance(getActivity()).getTimelineByType(null, null, offset, 5, feedCallback);
+        pendingOffset = offset;
+        SocialDataManager.getInstance(getActivity()).getTimelineByType(null, null, offset, PAGE_SIZE,
+                createFeedCallback(offset, feedGeneration, replaceList));
     }
 
     @Override
@@ -380,9 +446,7 @@
         switch (requestCode) {
             case 36: {             //on post created
                 // Any other result from the editor returns without reloading.
-                if (resultCode == 37) {
-                    reloadPending = true;
-                } else
+                if (resultCode != 37)
                     return;
                 break;
             }
@@ -434,13 +498,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_social_all_feed, null);
-        // Resetting these flags makes a recreated view reload from scratch rather than append to
-        // old state.
-        canLoadMore = true;
-        reloadPending = true;
         initViews();
 
-        loadFeeds(0);
+        // A recreated view reloads from scratch through the full reload path rather than
+        // appending to old state, and any answer still on its way to the old view is dropped.
+        refreshFeeds(0);
         return rootView;
     }
 
@@ -454,7 +516,6 @@
     public void onEvent(MessageEvent messageEvent) {
         switch (messageEvent.getRequestCode()) {
             case 37: {
-                reloadPending = true;
                 refreshFeeds(0);
                 break;
             }
@@ -472,7 +533,6 @@
             case 87: {
                 // Any status other than -1 starts a full reload.
                 if (messageEvent.getStatus() != -1) {
-                    reloadPending = true;
                     refreshFeeds(0);
                 }
                 break;
